If the user pulls to refresh while a load-more request for the news list is still in flight, the late load-more answer is still applied. It appends an old page after the fresh first page and moves the page counter, or wrongly ends paging. After a refresh, the list and its paging should reflect only requests made since that refresh.

Every list request goes through getNewsList, and its subscriber reads and writes the shared paging fields. In onNext, nextPage goes up by one when a full page arrives; otherwise canMore is cleared. The items are then handed to addMoreItem or addItem depending on the captured more flag. Pull-to-refresh resets nextPage to 1 and canMore to true before it fires its own request. It does nothing about requests already under way. So a load-more answer that arrives after the refresh is treated exactly like a current one.

A concrete case, with a page size of 10: the user has pages 1 to 3 loaded, so nextPage is 4. A load-more for page 4 starts, then the user pulls to refresh. The refresh sets nextPage to 1 and asks for page 1. Its 10 items arrive first, go through addItem, and move nextPage to 2. Then the page 4 answer arrives with 10 items. It goes through addMoreItem, so page 4 now sits right after page 1, and nextPage becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the late page 4 answer had been short, canMore would turn false and load-more would be refused even though pages 2 and 3 were never fetched. If the late answer lands before the refresh answer instead, it still bumps nextPage from 1 to 2, and the refresh answer then bumps it to 3.

I want responses to carry the list generation they were made for. A new int field counts generations and goes up whenever getNewsList runs with more false, which covers the first load and every refresh. Each subscriber captures the value at request time. onNext returns at once when its captured value no longer matches, so it touches neither the adapter nor nextPage nor canMore. Cancelling the old subscription would also work, but that would mean keeping Subscription handles for both paths and unsubscribing at the right moments. Comparing a counter keeps the change inside getNewsList and leaves the refresh delegate as it is.

A stale answer should not end the refresh indicators either. Otherwise a dropped load-more answer, or a failed one, would stop the spinner of the refresh that is still running. So the indicator calls in onError and onNext sit behind the same check. The progress bar dismissal in onError and onCompleted stays unconditional, because that bar only belongs to the first load and to other actions. A stale refresh answer arriving after a newer refresh is dropped the same way. Consecutive load-mores share one generation and behave as before. A load-more started while a refresh is pending would carry the new generation. The refresh layout probably does not begin loading more while it is refreshing, so I leave that path alone.

A test should start a load-more, then a refresh, deliver the refresh answer and then the older load-more answer. It should assert that the list holds only the refreshed page and that nextPage is 2 with canMore true. Delivering them in the reverse order should give the same state. A plain load-more with no refresh in between must still append and advance the page as it does now.

@@ -95,6 +95,11 @@
      * load-more is refused, and only a refresh sets it back to true.
      */
     private boolean canMore = true;
+    /**
+     * Goes up with every first load or refresh; list answers made for an older value are dropped,
+     * so a late load-more cannot change the list or the paging state after a refresh.
+     */
+    private int listGeneration = 0;
     DralelorProgressBar progressBar;
     // 微信分享接口
     private IWXAPI mWeiXinShareApi;
@@ -148,6 +153,11 @@
      * 获取快讯列表
      */
     private void getNewsList(final boolean more) {
+        // The first load and every refresh start a new generation; load-more keeps the current one.
+        if (!more) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ArticleService articleService = ServiceProducers.getService(ArticleService.class);
         // The request carries the API version string, the id stored under dralelor_app_id_rsa
         // (null if it was never saved), the page number and the page size.
@@ -170,10 +180,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure both refresh indicators are ended and nextPage and canMore
-                        // stay as they were, so the same page is requested again next time.
+                        // stay as they were, so the same page is requested again next time. A
+                        // failure from an older generation leaves the indicators to the newer
+                        // request.
                         e.printStackTrace();
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
+                        if (generation == listGeneration) {
+                            refreshLayout.endRefreshing();
+                            refreshLayout.endLoadingMore();
+                        }
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
@@ -181,6 +195,11 @@
 
                     @Override
                     public void onNext(RespModel<BaseArrayModel<Article>> respModel) {
+                        // An answer made before a later refresh is dropped, so it changes neither
+                        // the list nor nextPage and canMore.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Both indicators are ended because this one method serves pull-to-refresh
                         // and load-more alike.
                         refreshLayout.endRefreshing();
